The pressed effect of this text view is fixed: it always grows by 10% and takes 5 ms, which looks like a jump. A screen that wants a stronger, subtler or visibly animated effect cannot ask for it. Let the code that owns a view choose both the pressed scale and the animation time, and read them back. Meaningless values should be refused when they are set. Views that set nothing keep 1.1 and 5 ms. Each press or release should now start from the view's current scale, so longer animations and mid-press changes don't make the text snap.

The press effect has two parameters, and neither can be reached from outside. The scale sits in a private field, `pressedScale`, with the value 1.1f and no accessor. The time is the literal 5, written separately into every set that the press and release branches build. Someone who wants a button label to grow by 5% over a tenth of a second has to subclass and reimplement `setPressed`, which is a lot of work for two numbers.

The time matters as much as the scale. At 60 frames per second a frame lasts about 16 ms, so a 5 ms animation is over within roughly one frame and the text simply switches size. That is a reasonable default, and I keep it, but a configurable scale alone would leave larger values looking abrupt. I therefore expose both as a pair of plain setters with matching getters, and the duration becomes a field next to `pressedScale`.

XML attributes would be the other obvious route, since the constructors already receive an `AttributeSet`. They would need a styleable declared in the resources, and that is a wider change than this class needs now. Setters are enough for code that holds the view, and attributes could later feed the same two fields. I also leave the two branches as they are structurally. They are similar enough to share a helper, but folding them together is a separate cleanup.

Making the values variable exposes an assumption in the animators. The press always runs from 1.0f to `pressedScale`, and the release always runs from `pressedScale` to 1.0f. That only matches the screen if the previous animation has finished and the field has not changed since. With a constant 1.1 and 5 ms the mismatch hardly ever shows. With a settable scale and a longer time it would show often, so I start both directions from `getScaleX()` and `getScaleY()`, while the end points stay `pressedScale` and 1.0f.

Take a view pressed at the default scale, so it rests at 1.1, whose owner then sets 1.3 before the finger lifts. With the present release animators the shrink would begin at 1.3, so the text would leap outwards before going back. Reading the current scale, the release runs from 1.1 to 1.0. The same holds for an interrupted press: with a duration of 200 ms and a release about halfway, the view is around 1.05. The present start value would jump it to 1.1 first, whereas the new one continues from about 1.05. A second press arriving during a slow release likewise carries on from wherever the text is instead of dropping to 1.0 first.

This does alter a few things for callers who never touch the setters, though the end scales are the same. Calling `setPressed(true)` on a view that already rests at 1.1 replays the growth from 1.0 today; afterwards it runs from 1.1 to 1.1 and nothing moves. An unpressed call that passes the `pressedFlag` check while the view is at 1.0 currently flashes it to 1.1 and back, and it will now stay still. If other code has set a scale of its own, say 0.8, the press starts from 0.8 rather than 1.0 but still ends at 1.1. I think all of these are closer to what the effect is meant to do.

A new scale does not restart a press that is already in progress. Animating from inside the setter would be possible, but it would make a configuration call move the view, and the owner would have to think about when to make it. The value is simply used the next time the view is set pressed, and the comment on the setter says so. A scale of 1.0 amounts to no growth, and a value below 1.0 gives a shrinking effect without further code.

The setters reject values that cannot work. A scale of zero or below would hide or mirror the text, and NaN or infinity has no sensible meaning, so anything not positive and finite raises `IllegalArgumentException`. Writing the comparison as a negated `> 0` catches NaN as well. A negative duration would otherwise be accepted quietly and only fail later, when `AnimatorSet.setDuration` refuses it in the middle of a touch; checking in the setter points at the caller who passed it. Zero is allowed and means an immediate change.

Tests should pin the defaults first: a fresh view reports 1.1 and 5, ends at 1.1 after a press and at 1.0 after a release. Then a press with 1.3 should end at 1.3, and a scale changed from 1.1 to 1.3 during a press should give a release that never goes above 1.1. With a long duration, a release partway through should never exceed the scale reached at that moment. Finally, 0, a negative number, NaN and infinity should be refused as scales and -1 as a duration, with the earlier values still in place afterwards.

@@ -1,7 +1,8 @@
 /*
- * Text view that grows while pressed by running a short AnimatorSet on scaleX and scaleY, from 1.0
- * to pressedScale on press and back on release. Any set still running is cancelled before a new
- * one starts, so rapid changes don't overlap.
+ * Text view that grows while pressed by running a short AnimatorSet on scaleX and scaleY, from the
+ * current scale to pressedScale on press and back to 1.0 on release. Any set still running is
+ * cancelled before a new one starts, so rapid changes don't overlap. The pressed scale and the
+ * duration can be set per view.
  */
 package com.lornevo.mediascan.widget;
 
@@ -18,6 +19,12 @@
      * Scale reached while pressed; 1.1 enlarges the text by 10% on both axes.
      */
     private float pressedScale = 1.1f;
+
+    /**
+     * Duration of the press and release animations in milliseconds; the default of 5 makes the
+     * change nearly instant.
+     */
+    private long pressDuration = 5;
 
     /**
      * 1 after a press, 2 after the matching release; a release arriving while it is 2 is ignored,
@@ -37,6 +44,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale reached while pressed; below 1.0 the text shrinks instead. It is used the
+     * next time the view is set pressed, a press already in progress is not animated again.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0) || Float.isInfinite(pressedScale))
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        this.pressedScale = pressedScale;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long the press and release animations take, in milliseconds; 0 is immediate.
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0)
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        this.pressDuration = pressDuration;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -45,9 +79,8 @@
 
             if (set == null){
                 set = new AnimatorSet();
-                // A 5 ms duration makes the change nearly instant; a fresh set is built for each
-                // press and release.
-                set.setDuration(5);
+                // A fresh set is built for each press and release.
+                set.setDuration(pressDuration);
             }
 
             if (set.isRunning())
@@ -55,11 +88,11 @@
 
             // Animating the properties by name "scaleX" and "scaleY" relies on the view's
             // setScaleX and setScaleY setters.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), pressedScale);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), pressedScale);
 
             set = new AnimatorSet();
-            set.setDuration(5);
+            set.setDuration(pressDuration);
             set.play(animatorX).with(animatorY);
             set.start();
         } else {
@@ -69,17 +102,19 @@
 
             if (set == null){
                 set = new AnimatorSet();
-                set.setDuration(5);
+                set.setDuration(pressDuration);
             }
 
             if (set.isRunning())
                 set.cancel();
 
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
+            // Start from the current scale: the press may have been cut short, or pressedScale
+            // changed since.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0f);
 
             set = new AnimatorSet();
-            set.setDuration(5);
+            set.setDuration(pressDuration);
             set.play(animatorX).with(animatorY);
 
             set.start();
